The safety map cache promises to keep reports and news for one hour, but entries can vanish long before that. The garbage collector can clear them at any moment, and a failed refresh throws away a report that is still fresh. The map then repeats slow requests for data it already had.

Make cached reports and news last the full hour, while keeping memory use bounded, so that visiting many cities does not pile up old data. When a request brings back no data, the caller should still get null, but whatever is already cached must stay usable.

The cache is supposed to serve an entry while its age is at most CACHE_DURATION, which is 3,600,000 milliseconds. The timestamp check does exactly that, but it is not the only condition. Each CacheValue holds its value through a WeakReference, so a lookup can find an entry with a fresh timestamp and still get null from value.get(). The real lifetime of an entry is therefore decided by the garbage collector, and the hour is only an upper limit.

The news entry is hit hardest. The list that goes into newsCache is made by categoryNewsList?.toList(), which for two or more elements is a new list separate from the one inside the response. Once getSafetyData returns after that fetch, the only reference to this copy is the weak one in the cache. The first collection that examines it can clear it, even if the caller is still showing the response it received.

Take a request with queryNews equal to 1 that returns five news categories, and a second identical request ten minutes later. The age is 600,000 milliseconds, well inside the limit. If a collection has cleared the copied list in between, newsCacheEntry.value.get() gives null, newsList is null, and the method goes back to the network. With a strong reference the same lookup returns the five categories, and the second request needs no network call as long as the report entry is present too.

The second problem is in the write-back. It stores whatever fetchedResp is, including null, under reportKey. This matters because a fetch also runs when the report is fresh and only the news is missing. Suppose a report is stored at minute 0, and at minute 5 a request for news fails. The present code replaces the good report with a WeakReference to null, so a report-only request at minute 6 has to fetch again. Under the new code the minute 0 entry stays, its age at minute 6 is 360,000 milliseconds, and the report is returned from the cache.

The direct remedy for the first problem is to hold the values strongly. A SoftReference would be a smaller change, but it would still leave the lifetime to the collector, so the promise of one hour would remain a guess. Strong references make the rule simple: an entry ends because of its age, because of a limit on the number of entries, or because the cache is cleared.

Strong references need that limit. Today neither map drops an expired entry; only the weakly held values can disappear, while the keys and wrappers remain. If I only removed WeakReference, each city visited would keep its whole response in memory until somebody cleared the cache. So I put the age check and the size limit into one small private class, ExpiringLruCache, and use it for both maps. This also removes the two copies of the timestamp comparison, which could drift apart.

The class is built on a LinkedHashMap in access order, so the first key is always the least recently used one. A read that finds an expired entry removes it. A write first sweeps out all expired entries, then stores the new one, and then drops the first key if the map is over its limit. The order matters: a stale entry never pushes out a fresh one, and the newly written entry sits at the end, so it is not the one to go.

I set the limits to 16 reports and 32 news lists. The news limit is larger because the news key also includes topCategory, so one report can go with several news lists. These numbers are a judgement about how many places a person looks at within an hour, not a measurement, and they are plain constants that are easy to adjust. With 16 fresh reports stored, a seventeenth distinct key removes the report that was used least recently, and that city is simply fetched again when it is next needed.

With limited slots, it matters what goes into the news map. The lookup returns before it reaches newsCache whenever queryNews is not 1, yet the present code writes a news entry after every fetch. LoadDataCoroutine passes 0 for queryNews, so those entries can never be read. I therefore write news only when queryNews is 1. Otherwise report-only requests could push out lists that are really used.

An empty news list needs care as well. The check on newsList requires a non-empty list, so an empty entry never counts as a hit, and storing it would waste a slot. Simply skipping the write is not enough, though. A news entry can still be fresh when its report has expired or been dropped, and the fetch that follows can return a report without news. If the old list stayed, the next request would combine it with the newer report. So I remove the news entry in that case, which gives the same outcome as storing an empty list does today: the next request for news asks the network.

When the fetch yields no data, the method returns null before it touches either map. The caller gets the same result as today. I considered returning the cached report when only the news refresh failed, but that would make an incomplete answer look like a successful one, and callers probably treat null as the sign of failure. Keeping the entry is enough to stop one failure from costing later callers their data.

The locking stays as it is. The mutex is held across the fetch, so callers that wait can find the entries written meanwhile. It has one more reason to cover reads now, because a hit in an access-ordered LinkedHashMap changes the order of its entries. ExpiringLruCache has no lock of its own, and the comment on the mutex should say why reads need it. The comment above the fetch should also say that a failed fetch writes nothing, so a waiting caller whose data is still missing makes its own request.

CacheValue is a public type, and its value changes from WeakReference<T> to T. The maps that hold it are private, so another file has probably no reason to use it, but a quick search should confirm that. The calls to getSafetyData and clearAllCache keep their signatures, and ExpiringLruCache offers clear() for the latter. I also keep System.currentTimeMillis() as the time source, so a device clock that is set back can still extend an entry's life, as it can now.

Tests should pin down the boundaries. An entry aged exactly 3,600,000 milliseconds is still a hit, and one millisecond more is a miss. A news list survives a garbage collection. A failed news request returns null and leaves a fresh report available to a report-only request. Report-only fetches do not use up news slots, an empty news answer removes the older list, and reading an entry protects it from being the next one dropped. Such tests probably need a way to replace the client and control the clock, which I would leave as separate work.

@@ -3,7 +3,9 @@
  * query parameter, and fills it from the network on a miss. Both maps are read and written only
  * inside one mutex, so the lookup, the fetch and the write-back happen together for each caller. A
  * report hit is enough when news is not requested. When news is requested, a fresh, non-empty news
- * entry is also needed, or else one request refreshes both entries.
+ * entry is also needed, or else one request refreshes both entries. A request that brings back no
+ * data changes neither map. Values are held strongly, so each map has an entry limit and drops its
+ * least recently used entry when it is full.
  */
 package app.maps.eventnews
 
@@ -11,7 +13,6 @@
 import com.telrenia.android.localnews.model.City
 import com.telrenia.android.localnews.network.rsp.QuerySafetyReportAndNewsResp
 import com.telrenia.android.localnews.network.rsp.SafetyCategoryNews
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,21 +54,72 @@
 
     /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000. An entry stored at time t is served
-     * while now - t <= 3,600,000.
+     * while now - t <= 3,600,000, unless an entry limit below drops it sooner.
      */
     private const val CACHE_DURATION = 60 * 60 * 1000L
 
     /**
-     * The garbage collector may clear the weakly held value at any time, and get() then returns
-     * null even though the timestamp is still fresh.
-     */
-    data class CacheValue<T>(val value: WeakReference<T>, val timestamp: Long)
-
-    private val reportCache = mutableMapOf<CacheKeySafetyReport, CacheValue<QuerySafetyReportAndNewsResp?>>()
-    private val newsCache = mutableMapOf<CacheKeyNews, CacheValue<List<SafetyCategoryNews>>>()
-
-    /**
-     * Guards both maps, because every read and write below happens inside withLock.
+     * The most reports held at once, which bounds the memory the cache can take.
+     */
+    private const val MAX_REPORT_ENTRIES = 16
+
+    /**
+     * Larger than the report limit, because one report can go with several top categories.
+     */
+    private const val MAX_NEWS_ENTRIES = 32
+
+    /**
+     * A cached value and the time in milliseconds at which it was stored. The value is held
+     * strongly, so the garbage collector cannot end its life in the cache early.
+     */
+    data class CacheValue<T>(val value: T, val timestamp: Long)
+
+    /**
+     * Serves an entry until it is older than CACHE_DURATION, and holds at most maxEntries of them.
+     * It does no locking of its own, so every call must be made inside the mutex.
+     */
+    private class ExpiringLruCache<K, V : Any>(private val maxEntries: Int) {
+        // Access order: every hit or write moves an entry to the end, so the first key is always
+        // the least recently used one.
+        private val entries = LinkedHashMap<K, CacheValue<V>>(16, 0.75f, true)
+
+        operator fun get(key: K): V? {
+            val entry = entries[key] ?: return null
+            if (isExpired(entry, System.currentTimeMillis())) {
+                entries.remove(key)
+                return null
+            }
+            return entry.value
+        }
+
+        operator fun set(key: K, value: V) {
+            val now = System.currentTimeMillis()
+            // Expired entries go first, so they never push out a fresh one.
+            entries.values.removeAll { isExpired(it, now) }
+            entries[key] = CacheValue(value, now)
+            if (entries.size > maxEntries) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        fun remove(key: K) {
+            entries.remove(key)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun isExpired(entry: CacheValue<V>, now: Long) = now - entry.timestamp > CACHE_DURATION
+    }
+
+    private val reportCache =
+        ExpiringLruCache<CacheKeySafetyReport, QuerySafetyReportAndNewsResp>(MAX_REPORT_ENTRIES)
+    private val newsCache = ExpiringLruCache<CacheKeyNews, List<SafetyCategoryNews>>(MAX_NEWS_ENTRIES)
+
+    /**
+     * Guards both maps, because every read and write below happens inside withLock. Reads need it
+     * too, since a hit changes the order of the entries.
      */
     private val mutex = Mutex()
 
@@ -81,6 +133,7 @@
 
     /**
      * get safety data, cached for one hour
+     * Returns null when a needed request brings back no data; cached entries are then kept.
      * @param queryNews 1: also attach the cached top news
      */
     suspend fun getSafetyData(
@@ -114,16 +167,8 @@
             )
 
             // Try to get data from report cache
-            val reportCacheEntry = reportCache[reportKey]
-            // A missing entry, an expired timestamp or a collected value all leave this null,
-            // which skips straight to the fetch.
-            val cachedReportResp = if (reportCacheEntry != null &&
-                System.currentTimeMillis() - reportCacheEntry.timestamp <= CACHE_DURATION
-            ) {
-                reportCacheEntry.value.get()
-            } else {
-                null
-            }
+            // A missing or expired entry leaves this null, which skips straight to the fetch.
+            val cachedReportResp = reportCache[reportKey]
 
             // Only continue checking news cache if the report is not empty
             if (cachedReportResp != null) {
@@ -131,13 +176,7 @@
                 if (queryNews != 1) return cachedReportResp
 
                 // Try to get data from news cache
-                val newsCacheEntry = newsCache[newsKey]
-                val newsList =
-                    if (newsCacheEntry != null && System.currentTimeMillis() - newsCacheEntry.timestamp <= CACHE_DURATION) {
-                        newsCacheEntry.value.get()
-                    } else {
-                        null
-                    }
+                val newsList = newsCache[newsKey]
 
                 // Return directly if both caches have valid data
                 if (!newsList.isNullOrEmpty()) {
@@ -149,7 +188,8 @@
             }
 
             // The lock is still held across this suspending fetch, so other callers wait and then
-            // find the newly written entries instead of fetching again.
+            // find the newly written entries instead of fetching again. A failed fetch writes
+            // nothing, so a waiting caller whose data is still missing then fetches for itself.
             val responseResult = withContext(Dispatchers.IO) {
                 runWithRetry(clientMini) {
                     querySafetyReportAndNews(
@@ -171,13 +211,21 @@
 
             // Data fetched from the API
             val fetchedResp = responseResult.response?.data
-            // Falls back to an empty list when the response or its news list is null. An empty
-            // news entry never counts as a hit, because the check above requires a non-empty list.
-            val fetchedNewsList = fetchedResp?.categoryNewsList?.toList() ?: emptyList()
-
-            // Cache both report and news data
-            reportCache[reportKey] = CacheValue(WeakReference(fetchedResp), System.currentTimeMillis())
-            newsCache[newsKey] = CacheValue(WeakReference(fetchedNewsList), System.currentTimeMillis())
+            // Without data there is nothing to store, and a report that is still fresh must stay
+            // available to later callers.
+            if (fetchedResp == null) return null
+
+            reportCache[reportKey] = fetchedResp
+            // News entries are read only when queryNews is 1, so other requests take no slot.
+            if (queryNews == 1) {
+                val fetchedNewsList = fetchedResp.categoryNewsList?.toList()
+                if (fetchedNewsList.isNullOrEmpty()) {
+                    // An older list must not be served together with the newer report.
+                    newsCache.remove(newsKey)
+                } else {
+                    newsCache[newsKey] = fetchedNewsList
+                }
+            }
 
             return fetchedResp
         }
